Tapping register on the device registration screen does nothing if the pending registrations have not arrived yet. The empty list at that moment is treated the same as having no registrations, so the tap is lost and the user has to guess that a second tap is needed.

An early tap should be honoured once the registrations arrive, with the same outcome as a later tap. It should lapse if nothing arrives within five seconds or if its screen has gone. Repeated early taps should act only once. Taps made after the registrations have arrived should behave as they do today.

The view model collects the repository's stream in its init block and stores every converted emission in the inherited pendingRegistrations. onRegisterClick reads that list at the moment of the tap. One entry goes straight to registerDevice, several entries under one bank code post SelectUser, and several bank codes post SelectInstitute. An empty list makes the function return without doing anything.

The trouble is that an empty list has two meanings. It can mean that the repository has reported and there is nothing to register, in which case ignoring the tap is right. It can also mean that the first emission has not been stored yet, because collection starts in init on the injected dispatcher, which defaults to IO, and the screen does not wait for it. The inherited list is probably empty until then, although its initial value lives in the base class and should be checked. In the second case the tap vanishes, and nothing repeats it when the data comes in.

Take two pending registrations with bank codes A and B, and a tap just before the first emission. Under the present lines pendingRegistrations.isEmpty() is true, the function returns, and the emission that follows only replaces the list. The user sees no reaction at all. With the new behaviour the tap waits, the emission stores two entries, groupedRegistrations has two keys, and SelectInstitute is posted with both entries. With a single pending registration the same early tap ends in registerDevice for that entry's id, instead of in nothing.

I need an explicit signal that the first emission has been stored. A CompletableDeferred<Unit> called registrationsLoaded fits well, because the collector can complete it right after the assignment, and completing it again on later emissions has no effect. The order matters: if it completed before the assignment, a waiting tap could resume and still read the old list. Completion also gives a safe handover between the collector's thread and the main thread, so a tap that finds the signal completed also sees the stored list.

The obvious alternative is a pair of plain fields, a loaded flag and a remembered activity, which the collector checks on each emission. That has a race. The tap could read the flag as false, the collector could then set the flag and find no remembered activity, and only afterwards would the tap store its activity, so it would be lost again. It would also start registerDevice from the collector's dispatcher, whereas the activity should be used on the main thread. Awaiting the signal in a coroutine on viewModelScope without a dispatcher argument avoids both problems, since that scope resumes on the main thread by default.

Another option is to wait for the first non-empty list rather than the first emission. I decide against it. If the repository answers with an empty map, the honest result is that there is nothing to register, and a registration that turns up later should not be started by an old tap. This does rest on the first emission being a real answer. If observe() starts with an empty placeholder value, the early tap would still be dropped, so the repository's behaviour has to be checked.

A waiting tap must not hold on to a screen that has gone. The view model probably outlives the activity on a configuration change, so the coroutine receives only a WeakReference to the activity. After the wait it gives up if the reference is cleared, or if the activity is finishing or destroyed. In those cases the user taps again on the new screen, which is better than passing a dead activity to registerDevice.

The wait also needs an end. If the data takes a very long time, a selection screen or a registration that appears out of nowhere is more confusing than a tap that had no effect. I limit the wait to 5000 milliseconds with withTimeoutOrNull and do nothing when it expires. The same limit covers a stream that ends without emitting anything, because the signal then never completes.

Impatient users tap more than once. Each call to onRegisterClick therefore cancels the waiting job before it does anything else, so only the newest tap counts and its five seconds start afresh. This also covers a narrow case in which the list has just been stored and the waiting coroutine has not resumed yet. A new tap then takes the direct path, and cancelling the old job prevents a second registerDevice call or a second navigation event.

The decision itself moves into a private function that both paths use, so an early tap and a late tap cannot drift apart. The conditions keep their order and meaning. I read pendingRegistrations once into a local value there, because the present code reads it several times while the collector may replace it from another thread. A list that shrinks from one entry to none between the size check and first() would throw today. With taps now resuming around the time emissions arrive, a consistent snapshot matters more than before.

For callers, onRegisterClick keeps its signature and the constructor keeps its parameters, so RegisterDeviceFragment and the construction in RegisterDeviceModule need no adjustment. ScaOrPendingDeviceRegistrationsSharedViewModel uses only ViewState.Empty, which is not involved. Once the first emission is stored, the decision still runs synchronously within the call. The header comment should mention the waiting, since a description of the list lookup alone would no longer be complete.

Tests should use a controllable flow and a test main dispatcher. They should pin down that an early tap with one entry calls registerDevice once, and that two bank codes lead to SelectInstitute. They should also check that a first empty emission consumes the tap, so that a later non-empty one triggers nothing. Further cases are two early taps producing one action, an emission after more than 5000 milliseconds producing none, and a finishing activity producing none. A tap after loading should act without any coroutine having to run.

@@ -3,6 +3,8 @@
  * register. The init block collects the repository's stream and replaces the inherited
  * pendingRegistrations on each emission. onRegisterClick reads that list: a single entry is
  * registered directly, and several entries produce a navigation event for a selection screen.
+ * A tap that comes before the first emission waits for it for a limited time and is then handled
+ * in the same way.
  */
 package com.jaldavik.mobile.android.hybridbanking.deviceregistration
 
@@ -15,10 +17,14 @@
 import com.jaldavik.mobile.android.mka.coredomain.usecase.keepalive.LoginIfNecessaryUseCase
 import com.jaldavik.mobile.android.mka.domain.usecase.deviceregistration.RegisterDeviceUseCase
 import com.jaldavik.mobile.android.mkabanking.presentation.common.bottomsheet.error.ErrorBottomSheetHandler
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.strings.O
+import java.lang.ref.WeakReference
 
 class RegisterDeviceViewModel(
     private val pendingDeviceRegistrationRepository: PendingDeviceRegistrationRepository,
@@ -43,6 +49,17 @@
     private val _navigationEvent = SingleLiveEvent<NavigationAction>()
     val navigationEvent: LiveData<NavigationAction> = _navigationEvent
 
+    /**
+     * Completes once the first emission is stored in pendingRegistrations. Until then an empty
+     * list means "not known yet" rather than "nothing to register".
+     */
+    private val registrationsLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * The latest tap that had to wait for the first emission, if there was one.
+     */
+    private var deferredClick: Job? = null
+
     init {
         // Tied to viewModelScope, so collection ends when the ViewModel is cleared; it runs on the
         // injected dispatcher, which defaults to IO.
@@ -55,24 +72,54 @@
                     val registrations = it.values.filterNotNull()
                     // Each emission replaces the whole list rather than merging into it.
                     pendingRegistrations = presentationConverter.convert(registrations)
+                    // Must follow the assignment, because a waiting tap reads the list as soon as
+                    // this completes. Later emissions find it completed already.
+                    registrationsLoaded.complete(Unit)
                 }
         }
     }
 
     fun onRegisterClick(activity: Activity) {
+        // Only the newest tap counts; an older one that still waits must not act as well.
+        deferredClick?.cancel()
+        if (registrationsLoaded.isCompleted) {
+            processRegisterClick(activity)
+        } else {
+            deferredClick = deferRegisterClick(WeakReference(activity))
+        }
+    }
+
+    /**
+     * Waits for the first emission and then handles the tap on the main thread. The activity is
+     * held weakly, so a waiting tap does not keep a closed screen in memory.
+     */
+    private fun deferRegisterClick(activityReference: WeakReference<Activity>): Job =
+        viewModelScope.launch {
+            withTimeoutOrNull(DEFERRED_CLICK_TIMEOUT_MILLIS) { registrationsLoaded.await() }
+                ?: return@launch
+            val activity = activityReference.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return@launch
+            }
+            processRegisterClick(activity)
+        }
+
+    private fun processRegisterClick(activity: Activity) {
+        // Read once, because the collector may replace the list while the decision is made.
+        val registrations = pendingRegistrations
         // The key count equals the number of distinct bank codes; for example, two users at one
         // bank give one key, and two banks give two keys.
-        val groupedRegistrations = pendingRegistrations.groupBy { it.id.bankCode }
+        val groupedRegistrations = registrations.groupBy { it.id.bankCode }
         // With an empty list the click does nothing and no event is posted.
-        if (pendingRegistrations.isEmpty()) {
+        if (registrations.isEmpty()) {
             return
-        } else if (pendingRegistrations.size == 1) {
-            registerDevice(pendingRegistrations.first().id, activity)
+        } else if (registrations.size == 1) {
+            registerDevice(registrations.first().id, activity)
         } else if (groupedRegistrations.size == 1) {
             // postValue is used because this can run off the main thread.
-            _navigationEvent.postValue(NavigationAction.SelectUser(pendingRegistrations))
+            _navigationEvent.postValue(NavigationAction.SelectUser(registrations))
         } else {
-            _navigationEvent.postValue(NavigationAction.SelectInstitute(pendingRegistrations))
+            _navigationEvent.postValue(NavigationAction.SelectInstitute(registrations))
         }
     }
 
@@ -101,4 +148,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * After this time a waiting tap lapses, so that no screen opens long after the tap.
+         */
+        const val DEFERRED_CLICK_TIMEOUT_MILLIS = 5_000L
+    }
 }
